The map parameters describe nearest stations with two lists, line codes and station codes, that belong together by position. Nothing keeps them in step. Station data with only one kind of code, or more of one than the other, leaves lists that no longer match, and the map screen reads both with the same index. A code that is not in an array makes the call fail outright. After station data is set, or the parameters are read from a parcel, both lists should be non-null and hold complete pairs only. Data lacking either kind should change nothing, and single codes should be accepted.

The two public lists, ensenCds and ekiCds, are really one table cut into columns. Position i in the first is the line of a station and position i in the second is the station itself. The map activity relies on exactly that: it tests propertyParam.ensenCds.get(i) against "9999" and also takes propertyParam.ekiCds.get(i) with the same i. So the lists are only useful while they have the same length and come from the same source.

The present setNearestStation does not protect that. It looks up "ensenCd", and if the result is not null it assigns ensenCds at once. Then it looks up "ekiCd" and decides separately whether to assign ekiCds. Two independent decisions mean there are outcomes where one list is new and the other is whatever was there before, which is an empty list on a fresh object.

There is a second weakness in the same lines. The lookup result is held as an Object and cast straight to JSONArray. If the lookup hands back anything else that is not null, the cast raises a ClassCastException, and the method only catches JSONException. The detail activity calls dto.setNearestStation(this.propertyListDetail.ensEkiTohoInfo) while preparing the parameters, so that exception would escape into it, although malformed text is quietly ignored.

Take a concrete case. Suppose the lookups yield the line codes "1130" and "1131" but only the station code "22700". Under the present lines ensenCds has two entries and ekiCds has one, so a reader that goes to index 1 in both gets an IndexOutOfBoundsException from ekiCds. Under the new lines both lists have one entry, "1130" beside "22700", and the second line code is dropped because there is no station to go with it.

A second case is station data holding "ensenCd" as the plain string "1130" and "ekiCd" as the plain string "22700". If the lookup returns the values as they stand, which is probable but which I still have to check in i_2, the present cast fails on the first one. With the new lines each string becomes a list with one element, and the result is again a single complete pair.

My approach is to collect both results into local variables first and touch the fields only when both are there. That turns two decisions into one. It also covers an exception raised part of the way through: if the second lookup or conversion throws a JSONException, nothing has been assigned yet, so the comment saying that both lists keep their previous contents holds for that path too.

When one kind of code is missing altogether, I have to choose between clearing both lists and leaving both alone. The present rule is that a lookup without a value leaves the earlier list in place, and callers may depend on that for data that says nothing about stations. I therefore extend the same rule to the pair: without both kinds, neither list changes. Clearing would be a new meaning for absent data, and I see no need for it.

When both kinds are present but differ in length, the shorter one decides. Matching by position is the only relation these lists express, so an entry beyond the shorter length has no partner. Padding the shorter list with null or an empty string would keep the index valid but would pass a half-known station on to the map screen, which would then have to recognise it. I would rather not hand that problem on.

This has a limit that I accept. If a code is missing in the middle of the data and not at the end, position alone cannot reveal it, and the later codes are matched as they would be today. Fixing that would need the pairs to be read object by object, and that depends on the shape of the JSON, which these lines leave to the lookup. I keep i_2.H and i_2.w for that reason and do not write a JSON walk of my own.

I also considered replacing the two lists with a list of small station objects. It would make a mismatch impossible, but both fields are public and the map activity reads them directly, so they have to remain. Having both representations would add a new way to drift apart. Keeping the fields and giving them one shared replacement step is the smaller and safer answer.

The conversion of a lookup result moves into a helper of its own. An array still goes through i_2.w. A string or a number becomes one code, using its text. Everything else, including null, the JSON null value and a nested object, counts as no codes. The helper declares JSONException so that the handling in setNearestStation stays the single place where bad JSON is ignored.

The parcel is the other way into this state. Since the fields are public, someone can assign lists of different lengths, or null, before the parameters go into an intent. The present constructor restores them exactly, including a null. I read both lists in the same order as they are written and then send them through the same pairing step. A null on either side means there are no pairs, so both come back empty. That is a visible difference from today, and the constructor comment has to say so.

I leave writeToParcel writing the lists as they stand. The layout of the parcel does not change, and writing does not alter the sender's object as a side effect. Pairing on the reading side alone is enough, because that is where the map screen receives the data. The two string lists are always consumed in full before any trimming, so the embedActionDto that follows is still read from the right position.

Tests should pin down equal arrays coming through unchanged and in order, arrays of different lengths cut to the shorter one, and one missing kind leaving lists from an earlier call untouched. A single string for each kind should give one pair, a non-code value such as a nested object should not throw, and invalid JSON should still be ignored. For the parcel, I want a round trip with unequal lists and one with a null list, each checking that the embed action also survives. Two empty arrays should still clear the lists, as they do now if i_2.w returns an empty list for an empty array.

@@ -2,7 +2,9 @@
  * Extends the list parameters with a property's location, coordinates, nearest-station line and
  * station codes, and an embed action for the property map list. Its parcel holds the parent's data
  * first, through super, followed by this class's fields, so both reading and writing must call the
- * parent first. setNearestStation fills the two station lists from a JSON string.
+ * parent first. setNearestStation fills the two station lists from a JSON string. The lists belong
+ * together by position, so setNearestStation and the parcel constructor replace them together and
+ * leave them the same length.
  */
 package jp.co.solnevan.android.suumo.dto.param.buy;
 
@@ -44,10 +46,10 @@
 	// 地図のcanPlot
 	public boolean canPlot = true;
 
-	// 最寄り駅の路線
+	// 最寄り駅の路線（同じ位置のekiCdsと対になる）
 	public List<String> ensenCds = new ArrayList<String>();
 
-	// 最寄り駅の駅
+	// 最寄り駅の駅（同じ位置のensenCdsと対になる）
 	public List<String> ekiCds = new ArrayList<String>();
 
 	// わいわい地図のembed
@@ -69,8 +71,8 @@
 
 	/**
 	 * super(in) must come first to consume the parent's part of the parcel, and the reads after it
-	 * mirror writeToParcel. createStringArrayList replaces the initialized lists, so a list
-	 * written as null comes back as null.
+	 * mirror writeToParcel. Both station lists are read in full before they are paired, so codes
+	 * without a partner are dropped, and if either list was written as null both come back empty.
 	 */
 	public BuyPropertyMapParamDto(Parcel in) {
 		super(in);
@@ -82,12 +84,18 @@
 		longitude = in.readString();
 		canPlot = in.createBooleanArray()[0];
 
-		ensenCds = in.createStringArrayList();
-		ekiCds = in.createStringArrayList();
+		List<String> writtenEnsenCds = in.createStringArrayList();
+		List<String> writtenEkiCds = in.createStringArrayList();
+		replaceStations(writtenEnsenCds, writtenEkiCds);
 
 		embedActionDto = (BuyEmbedActionDto) in.readParcelable(BuyEmbedActionDto.class.getClassLoader());
 	}
 
+	/**
+	 * Replaces both station lists with the codes found in the JSON string. The lists change
+	 * together or not at all: when either kind of code is missing, both keep their contents. When
+	 * there are more codes of one kind than of the other, the surplus ones are dropped.
+	 */
 	public void setNearestStation(String nearestStationJsonStr) {
 		// If the wrapped text is not valid JSON, the JSONObject constructor throws, the exception
 		// is ignored and both lists keep their previous contents.
@@ -95,18 +103,31 @@
 			// The input is wrapped as the value of a "root" key so that an array or any other JSON
 			// value can be parsed as an object; for example, [...] becomes {"root" : [...]}.
 			JSONObject clipList = new JSONObject("{\"root\" : " + nearestStationJsonStr + "}");
-			Object json = i_2.H(clipList, "ensenCd");
-			// Each list is replaced only when the lookup returns a value; otherwise the earlier
-			// list, empty by default, stays.
-			if (json != null) {
-				ensenCds = i_2.w((JSONArray) json);
-			}
-			json = i_2.H(clipList, "ekiCd");
-			if (json != null) {
-				ekiCds = i_2.w((JSONArray) json);
+			List<String> foundEnsenCds = toCodeList(i_2.H(clipList, "ensenCd"));
+			List<String> foundEkiCds = toCodeList(i_2.H(clipList, "ekiCd"));
+			// Both lookups finish before either field is touched. Replacing one list alone would
+			// set its codes against stations left over from an earlier call.
+			if (foundEnsenCds != null && foundEkiCds != null) {
+				replaceStations(foundEnsenCds, foundEkiCds);
 			}
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Converts a lookup result to a list of codes. A single string or number counts as one code;
+	 * any other value that is not an array holds no codes and gives null.
+	 */
+	private static List<String> toCodeList(Object json) throws JSONException {
+		if (json instanceof JSONArray) {
+			return i_2.w((JSONArray) json);
+		}
+		if (json instanceof String || json instanceof Number) {
+			List<String> codes = new ArrayList<String>();
+			codes.add(json.toString());
+			return codes;
+		}
+		return null;
 	}
 
 	@Override
@@ -125,6 +146,7 @@
 		dest.writeString(longitude);
 		dest.writeBooleanArray(new boolean[] { canPlot });
 
+		// The lists are written as they stand; the constructor pairs them when reading.
 		dest.writeStringList(ensenCds);
 		dest.writeStringList(ekiCds);
 
@@ -132,4 +154,20 @@
 		// passes a class loader; a null embedActionDto is read back as null.
 		dest.writeParcelable(embedActionDto, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 	}
+
+	/**
+	 * Replaces both station lists with the complete pairs of the given ones. Codes are matched by
+	 * position, so everything beyond the shorter list is dropped; a null list leaves no pairs.
+	 */
+	private void replaceStations(List<String> newEnsenCds, List<String> newEkiCds) {
+		List<String> pairedEnsenCds = new ArrayList<String>();
+		List<String> pairedEkiCds = new ArrayList<String>();
+		if (newEnsenCds != null && newEkiCds != null) {
+			int pairCount = Math.min(newEnsenCds.size(), newEkiCds.size());
+			pairedEnsenCds.addAll(newEnsenCds.subList(0, pairCount));
+			pairedEkiCds.addAll(newEkiCds.subList(0, pairCount));
+		}
+		ensenCds = pairedEnsenCds;
+		ekiCds = pairedEkiCds;
+	}
 }
